Pattern cards with many different ingredients or outputs produce very tall tooltips today. Every output entry and every distinct input gets its own line, so a processing pattern with a long ingredient list pushes the substitution and priority lines far down, or off the screen. Each section of the tooltip should show only a handful of lines and then say how many more entries are hidden. The full lists should still appear when advanced tooltips are switched on. Short patterns should look exactly as they do now, and invalid cards, the name, substitution and priority lines should not change.

Today appendHoverText writes the "produces" header, then one GRAY line per entry of p.outputs() in stored order. Next comes the "consumes" header, then one line per key of a LinkedHashMap that sums the input counts per ItemKey. After that it adds an optional substitutes line and an optional signed priority line. Neither list has any bound. A crafting pattern with nine distinct ingredients gives nine input lines. A processing pattern can list as many outputs and inputs as the encoder allowed. The priority line, which players probably care about when they juggle several patterns for the same output, ends up at the bottom of a very tall box.

I want each of the two lists limited to a fixed number of lines, with a final line saying how many entries were left out. The natural switch for "show me everything" is the TooltipFlag that appendHoverText already receives. flag.isAdvanced() is on when the player has advanced tooltips enabled, and that is the usual place for extra detail. I considered checking whether a modifier key is held instead. That would need client-only screen classes in a class that is registered as a common item, which is the wrong dependency for this file. The flag is already passed in, so it costs nothing.

The limit should count the summary line as well, so the box never grows past the cap. I set the cap to six through a private constant. A section with six entries or fewer prints every entry, as it does today. A section with more prints the first five entries and then one line saying how many are hidden, so each section stays at six lines at most. If I showed six entries plus a summary, a list of seven would print seven lines, which hides one entry and saves no space at all.

To keep both sections identical, I build each line through one small helper. It takes a count and an ItemKey and returns the same literal "  Nx " prefix, appended hover name and GRAY style that both loops produce now. Each section collects its lines into a list, and a second helper writes them out with the cap applied. The output loop keeps its current order and still does not merge duplicates, so the comment on it stays true once "printed" becomes "listed". The input side still merges per key first and then caps. This ordering matters. Nine slots of the same ingredient still collapse to a single "9x" line, and the hidden count refers to distinct entries, not raw slots.

The summary line goes through Component.translatableWithFallback with the key "nexus_systems.tooltip.pattern.more", the fallback "  ...and %s more", and the hidden count as the argument, styled DARK_GRAY so it reads as secondary. The fallback means the tooltip reads sensibly before the language file gets an entry. That entry probably still has to be added next to the other pattern tooltip keys so it can be translated. The two leading spaces keep it indented like the entry lines it stands in for.

Two worked cases. Take a pattern with one output, 1x Chest, and eight inputs that are all Oak Planks. Today this prints one output line and, after merging, one "8x Oak Planks" line. With the cap both sections are under six, so the output is line for line the same. Now take a processing pattern with nine distinct inputs, one of each. Today nine input lines follow the "consumes" header. With the cap and advanced tooltips off, the first five inputs in merge order appear, followed by "  ...and 4 more". With advanced tooltips on, all nine appear and no summary is added. Outputs follow the same rule on their own: seven output entries show five lines plus "  ...and 2 more".

Several things stay as they are. A stack without the component still shows only the red invalid line and returns early, because that branch runs before any of the new logic. getName is untouched. The substitutes and priority lines keep their conditions and formatting. The section headers still print even when a list is empty. In that case the capped writer prints nothing, because nothing is hidden and the loop has no lines to show. The new code needs java.util.ArrayList and java.util.List imports. The file header comment and the class Javadoc describe the tooltip contents, so I extend both to mention the cap and the advanced-tooltip exception.

A test should pin down the boundary at exactly six and exactly seven entries in one section. Six gives six entry lines and no summary. Seven gives five entry lines and a summary carrying the number 2. It should also check that the same seven-entry pattern produces seven entry lines and no summary when the flag is advanced. A fourth case should confirm that duplicated input keys are merged before the cap is applied, so that ten slots of the same item remain one line.

I am deliberately not changing which entries come first, for example by sorting by count to show the biggest inputs. Stored order for outputs and first-seen order for inputs are what players already see. Reordering would be a separate decision and would make the cap harder to reason about.

@@ -1,8 +1,9 @@
 /*
  * Names and describes a pattern card from its encoded-pattern component. getName uses the primary
  * output when one is present. The tooltip lists the outputs, the inputs summed per key, a
- * substitution line and a signed priority. A stack without the component keeps the default name
- * and shows only the invalid line.
+ * substitution line and a signed priority. Each list stops after a few lines and reports how many
+ * entries it left out, unless advanced tooltips are on. A stack without the component keeps the
+ * default name and shows only the invalid line.
  */
 package dev.nexus.item;
 
@@ -10,7 +11,9 @@
 import dev.nexus.core.storage.ItemKey;
 import dev.nexus.registry.NexusComponents;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -23,8 +26,12 @@
 /**
  * The encoded pattern card. Its recipe lives in the encoded-pattern data component
  * ({@link EncodedPattern}); the tooltip lists outputs, merged inputs, substitution and priority.
+ * Output and input lists are capped per section unless advanced tooltips are enabled.
  */
 public final class EncodedPatternItem extends Item {
+
+    /** Most lines one tooltip section may take, including the "and N more" line. */
+    private static final int MAX_SECTION_LINES = 6;
 
     public EncodedPatternItem(Properties props) {
         super(props);
@@ -53,21 +60,22 @@
 
         out.accept(Component.translatable("nexus_systems.tooltip.pattern.produces")
                 .withStyle(ChatFormatting.AQUA));
+        boolean showAll = flag.isAdvanced();
+        var outputLines = new ArrayList<Component>();
         for (EncodedPattern.Entry e : p.outputs()) {
-            // Outputs are printed one line per entry in their stored order, without merging
+            // Outputs are listed one line per entry in their stored order, without merging
             // duplicates.
-            out.accept(Component.literal("  " + e.count() + "x ")
-                    .append(e.key().displayStack().getHoverName())
-                    .withStyle(ChatFormatting.GRAY));
+            outputLines.add(entryLine(e.count(), e.key()));
         }
+        emitCapped(outputLines, showAll, out);
 
         out.accept(Component.translatable("nexus_systems.tooltip.pattern.consumes")
                 .withStyle(ChatFormatting.GOLD));
         var merged = new LinkedHashMap<ItemKey, Integer>();
         for (EncodedPattern.Entry e : p.inputs()) merged.merge(e.key(), e.count(), Integer::sum);
-        merged.forEach((k, n) -> out.accept(Component.literal("  " + n + "x ")
-                .append(k.displayStack().getHoverName())
-                .withStyle(ChatFormatting.GRAY)));
+        var inputLines = new ArrayList<Component>();
+        merged.forEach((k, n) -> inputLines.add(entryLine(n, k)));
+        emitCapped(inputLines, showAll, out);
 
         if (p.substitutes()) {
             out.accept(Component.translatable("nexus_systems.tooltip.pattern.substitutes")
@@ -80,4 +88,25 @@
                     (p.priority() > 0 ? "+" : "") + p.priority()).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
+
+    /** One indented "Nx name" line in the entry style shared by outputs and inputs. */
+    private static Component entryLine(int count, ItemKey key) {
+        return Component.literal("  " + count + "x ")
+                .append(key.displayStack().getHoverName())
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Writes a section's lines. Unless showAll is set, a section longer than MAX_SECTION_LINES
+     * shows one line fewer than the cap, followed by a line with the number of hidden entries.
+     */
+    private static void emitCapped(List<Component> lines, boolean showAll, Consumer<Component> out) {
+        int limit = showAll || lines.size() <= MAX_SECTION_LINES ? lines.size() : MAX_SECTION_LINES - 1;
+        for (int i = 0; i < limit; i++) out.accept(lines.get(i));
+        int hidden = lines.size() - limit;
+        if (hidden > 0) {
+            out.accept(Component.translatableWithFallback("nexus_systems.tooltip.pattern.more",
+                    "  ...and %s more", hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
